The free-image screen has tests for two paths only: a reference picture plus a prompt that succeeds, and a prompt alone that the server fails. Nothing covers the most common case of a prompt alone that succeeds, so nobody checks that such an order goes through as a free image, uploads nothing and costs nothing. The failure test also never checks that a failed image leaves the member's coins alone, though that matters just as much to the user. Both gaps should be covered, and the file's opening description should say what the tests now do.

The test class drives the free-image screen for member 1001, who is not VIP. `makesAFreeImage` picks a reference picture and waits until `Creation.uploads(server)` holds exactly one entry. It then types a prompt and taps send. It reads the order through `Creation.order(server, "1001", "51")` and checks that `video_type` is "1", that the balance is still 100, and that back does not finish the screen while the image is being made. `aFailedImageLetsTheUserLeave` makes `ai2026new/free_image.php` fail and sends with a prompt alone. It waits for the status text to read "视频制作失败" and then checks that back finishes the screen.

The two tests leave a gap between them. The prompt-only path is tested only when it fails, and the picture path only when it succeeds. A prompt-only request that succeeds is never checked. Nothing pins that such an order carries `video_type` "1", that no picture reaches the server when none was picked, or that it leaves the balance untouched. The screen probably builds its order differently with and without a reference, so the success of one shape says little about the other.

The failure test has its own gap. It checks only the status text and the back behaviour. A failed generation that still took coins would pass it. The success test already shows how to read the balance with `Creation.points(server, "1001")`, and its comment says the member starts at 100 coins. Checking the balance after the failure text appears costs one line. It also states the promise a user cares about most when something goes wrong.

I am adding a third test rather than turning `makesAFreeImage` into a parameterised case. The existing test has a picture-specific wait on the upload count, and its comments explain why send is tapped only after that wait. Folding both paths into one body would bury that reasoning under conditionals. A separate method keeps each path readable and names what it covers. I place it after the failure test at the end of the class, so the two existing tests stay untouched apart from the new assertions.

The new test, `makesAFreeImageFromThePromptAlone`, opens the screen with the same intent extra, `from_id` "0". It waits for the ready signal. It cannot wait on `text_dell_one` the way the picture test does, because the picture button is never tapped here. It uses the same wait as the failure test: `activity_send_view` having click listeners. It types a different prompt, "水墨风格", taps send and fetches the order with the same member and type arguments. It then asserts that `Creation.uploads(server).size()` is 0. I use `size()` because that is how the file already reads the upload list. It checks `video_type` "1" and a balance of 100, and finally that back leaves the screen open. That last check mirrors the picture test and probably holds for the same reason: a successful order moves the screen into its "being made" state.

In the failure test I add two checks after the failure text appears and before back is pressed. The balance is still 100, and no upload was made, since no picture was picked. Both belong before `onBackPressed` so they describe the state the user sees at the failure message. The back assertion stays exactly as it is.

Take member 1001 sending "水墨风格" with no picture. Today no test runs this at all. With the new test, the order under type "51" must show `video_type` "1", the upload list must have size 0, the balance must read 100, and `isFinishing()` must be false after back. Take the failing endpoint with prompt "卡通风格". Today the test passes as soon as the status text reads "视频制作失败" and back finishes the screen, whatever the balance. Now it also requires the balance to be 100 and the upload list to be empty at that moment.

There are a few edge cases. `Creation.order` may wait for the order to appear. If so, the upload count read right after it is stable, because the screen has already done everything it does before ordering. No new imports are needed: `assertEquals`, `assertFalse`, `EditText`, `JsonObject` and `BackendServer` are all imported and used already. `tearDown` already calls `Creation.closeAll()`, so the third test needs no cleanup of its own. The new test takes no picture, so it does not call `DeviceMedia.addPicture` and needs no `throws Exception`.

The header comment describes the file's tests one by one, so it must change to mention the prompt-only success and the balance check on failure. Otherwise it would understate what the file covers. The failure test's javadoc also gains a note that the failed image takes no coins. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives FreeImageActivity for member 1001, who is not VIP. The success test picks a reference
  * picture, waits for its upload, types a prompt and sends. It then checks the order type and that
- * the balance is untouched, and that back does not close the screen while the image is made. The
- * failure test makes the free-image endpoint fail, sends with a prompt only and waits for the
- * failure text. It then checks that back closes the screen once the work has ended.
+ * the balance is untouched, and that back does not close the screen while the image is made. A
+ * second success test sends a prompt with no picture and checks the same order type and balance,
+ * and that nothing was uploaded. The failure test makes the free-image endpoint fail, sends with
+ * a prompt only and waits for the failure text. It checks that the balance is untouched and that
+ * back closes the screen once the work has ended.
  */
 package com.quarivia.dou.android.ui.aiimage;
 
@@ -60,7 +62,10 @@
         assertFalse("back closes the screen while the image is made", screen.isFinishing());
     }
 
-    /** An image that the server fails to make: the screen tells it, and back leaves again. */
+    /**
+     * An image that the server fails to make: the screen tells it, takes no coins, and back leaves
+     * again.
+     */
     @Test
     public void aFailedImageLetsTheUserLeave() {
         BackendServer server = Creation.member("1001", "k1001");
@@ -71,8 +76,32 @@
         Creation.tap(screen.findViewById(R.id.activity_send_view));
         TextView state = screen.findViewById(R.id.new_index);
         Backend.waitFor("the failure", () -> "视频制作失败".equals(state.getText().toString()));
+        // A failed image costs nothing either: member 1001 still has the 100 coins it started with.
+        assertEquals(100, Creation.points(server, "1001"));
+        // No picture was picked, so nothing was uploaded along the way.
+        assertEquals(0, Creation.uploads(server).size());
         // After a failure nothing is being made, so back now finishes the screen.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    /** A prompt without any reference picture, also free for a member who is not VIP. */
+    @Test
+    public void makesAFreeImageFromThePromptAlone() {
+        BackendServer server = Creation.member("1001", "k1001");
+        FreeImageActivity screen = Creation.open(FreeImageActivity.class, new Intent().putExtra("from_id", "0"));
+        Backend.waitFor("the screen ready", () -> screen.findViewById(R.id.activity_send_view).hasOnClickListeners());
+        ((EditText) screen.findViewById(R.id.edit_text)).setText("水墨风格");
+        Creation.tap(screen.findViewById(R.id.activity_send_view));
+        JsonObject order = Creation.order(server, "1001", "51");
+        // With no picture picked, nothing reaches the server before the order.
+        assertEquals(0, Creation.uploads(server).size());
+        // The prompt-only order is still a free image, not a text-to-video order.
+        assertEquals("1", order.get("video_type").getAsString());
+        // Member 1001 starts at 100 coins, and the free image leaves the balance at 100.
+        assertEquals(100, Creation.points(server, "1001"));
+        screen.onBackPressed();
+        // While the image is being made, back leaves the screen open.
+        assertFalse("back closes the screen while the image is made", screen.isFinishing());
+    }
 }
